A tap or a long press on a track row can reach the screen's listeners with a position that is not a track. Between setPlaylist and the next layout, or while a row is being removed, the row has no adapter position, and the listeners get -1. If the playlist field is assigned directly and shrinks, a stale row can report an index past its end. Either way the screen may play or act on a track that does not exist. Taps and menu requests on such rows should be ignored, and only positions inside the playlist passed on.

Today `TrackHolder.onClick` hands `getAdapterPosition()` straight to `clickListener.onTrackClick`, and `onCreateContextMenu` does the same for `contextMenuListener`. The comment in `onClick` says outright that `RecyclerView.NO_POSITION` (-1) is passed on unchanged. That is the weak spot. The listeners exist to turn a position into a track of the playlist. Handing them -1 invites an out-of-range lookup, or an action on the wrong item.

The -1 case is more common than the comment suggests. `setPlaylist` calls `notifyDataSetChanged`. After that, every holder's adapter position is invalid until RecyclerView lays the list out again. The screen refreshes through `setPlaylist` whenever the service's playlist changes. A tap that lands in that short window arrives as `onTrackClick(-1)`. Rows being animated out behave the same way.

There is also a quieter case. The field comment allows `playlist` to be assigned directly without notifying. If the new playlist is shorter, RecyclerView has no pending update to account for, so `getAdapterPosition()` probably returns the row's old index. Take a playlist that went from 5 tracks to 3 by direct assignment. Tapping the old fifth row gives `onTrackClick(4)` today, while `getItemCount()` is 3.

I considered `getLayoutPosition()` instead. After `notifyDataSetChanged` it still returns the index from the last layout. The row would then report a position that now belongs to a different track of the new playlist, and the tap would play the wrong song without any sign of trouble. Ignoring the event is the honest answer when the adapter cannot say which track the row shows.

I also considered leaving the check to the listeners. Both listeners would need it, and the adapter is the only place that knows the position and the current item count together. So the holder gets one small private method. It reads `getAdapterPosition()` and returns `RecyclerView.NO_POSITION` when that is already -1, or when it is not below `AudioListAdapter.this.getItemCount()`. Both handlers use it and return early on `NO_POSITION`. Otherwise they pass the checked position on as before.

For the context menu, returning early means nothing is added. An empty context menu should simply not be shown, which is the right result for a row that no longer stands for a track. The listener is not called at all, so it never sees -1.

With a null playlist, `getItemCount()` is 0, so every position counts as invalid. No rows exist in that state anyway. When positions are valid, nothing observable changes. For a five-track playlist, tapping row 2 after layout still gives `onTrackClick(2)`, and a long press still gives `onCreateTrackContextMenu(menu, 2)`. The only difference callers see is that `onTrackClick(-1)` and out-of-range indices no longer arrive. No existing caller can rely on receiving them. The file's header comment and the `TrackHolder` comment both describe positions being passed on, so both need a clause saying that rows without a valid position are ignored. The comment in `onClick` that promises -1 is passed on becomes false and must be replaced.

A test should pin down three cases. A holder whose adapter position is `NO_POSITION` must not call either listener. A holder whose position is at or beyond the item count, such as position 4 with a three-track playlist, must not call them either. A holder at a valid position must call each listener exactly once with that position.

@@ -2,7 +2,9 @@
  * Shows one row per track of the playlist it holds, or no rows when that playlist is null. Each
  * bind reads the track at the row's position. The current track is shown bold and its row
  * activated, and a null or empty description is hidden. Taps and context-menu requests are passed
- * to the two listeners with the row's current adapter position.
+ * to the two listeners with the row's current adapter position, and are ignored while the row has
+ * no position inside the playlist, such as between setPlaylist and the next layout, or while the
+ * row is being removed.
  */
 package com.garnevia.lagublackpinkoffline;
 
@@ -81,7 +83,8 @@
     }
 
     /**
-     * One row. Its position is read when it is used, since rows are reused as the list scrolls.
+     * One row. Its position is read when it is used, since rows are reused as the list scrolls. A
+     * row without a valid position ignores taps and context-menu requests.
      */
     final class TrackHolder extends RecyclerView.ViewHolder
             implements View.OnClickListener, View.OnCreateContextMenuListener {
@@ -96,16 +99,39 @@
             row.setOnCreateContextMenuListener(this);
         }
 
+        /**
+         * The row's adapter position, or RecyclerView.NO_POSITION when the row has none (after
+         * setPlaylist until the next layout, or while the row is being removed) or when the
+         * position no longer lies within the playlist, so the listeners are never given an index
+         * outside it.
+         */
+        private int validPosition() {
+            int position = getAdapterPosition();
+            if (RecyclerView.NO_POSITION == position || position >= AudioListAdapter.this.getItemCount()) {
+                return RecyclerView.NO_POSITION;
+            }
+            return position;
+        }
+
         @Override
         public void onClick(View view) {
-            // The position can be RecyclerView.NO_POSITION (-1) while the row is being removed; it
-            // is passed on unchanged.
-            clickListener.onTrackClick(getAdapterPosition());
+            int position = validPosition();
+            // A row with no valid position does not stand for a track, so the tap is ignored
+            // rather than passed on as an index the listener cannot use.
+            if (RecyclerView.NO_POSITION == position) {
+                return;
+            }
+            clickListener.onTrackClick(position);
         }
 
         @Override
         public void onCreateContextMenu(ContextMenu menu, View view, ContextMenu.ContextMenuInfo menuInfo) {
-            contextMenuListener.onCreateTrackContextMenu(menu, getAdapterPosition());
+            int position = validPosition();
+            // Without a valid position nothing is added, so the empty menu is not shown.
+            if (RecyclerView.NO_POSITION == position) {
+                return;
+            }
+            contextMenuListener.onCreateTrackContextMenu(menu, position);
         }
     }
 }
